Scene stepping on this device gives two answers depending on how it is asked. With `sceneId` at 0, `previousSceneCode` yields 0xFF, while `sendPreviousSceneCommand` selects scene 0. With `sceneId` at 255, `nextSceneCode` wraps round to 0, while `sendNextSceneCommand` asks for 256, which a one-byte code cannot name. A user stepping past either end can land on an unrelated scene. The codes and the commands should always agree: next should stop at 255, previous should stop at 1, a `sceneId` of 0 or below should stay unchanged on previous, and neither should go above 255.

The step to a neighbouring scene is worked out four separate times. `nextSceneCode` and `previousSceneCode` each compute a one-byte array from `sceneId`, and `sendNextSceneCommand` and `sendPreviousSceneCommand` each compute an integer from the same `sceneId` for `sendSelectScene`. Nothing ties the four calculations together, and they disagree at both ends of the range. That is the cause of the problem, more than any single wrong comparison.

The lower end shows it most clearly. `previousSceneCode` tests only whether `sceneId` equals 1, so a `sceneId` of 0 falls through to the subtraction, and `(0 - 1).toByte()` is the byte 0xFF. `sendPreviousSceneCommand` tests `sceneId > 1` instead, so for the same 0 it leaves `prevId` alone and selects scene 0. One path therefore jumps to the far end of the byte range while the other stays put. A `sceneId` of 0 is probably an ordinary state, for instance before the device has reported a scene, though the initial value has to be checked in the base class.

The upper end has the matching fault. With `sceneId` at 255, `nextSceneCode` computes 256 and truncates it to the byte 0, so next silently becomes a request for scene 0. `sendNextSceneCommand` passes 256 itself to `sendSelectScene`. Whatever that function does with 256, the result cannot agree with a code of 0 unless it truncates in the same way, and in that case next wraps round to 0 on both paths, which is no better.

I want each direction computed once, with both the code and the command reading that result. Patching the four bodies individually would be shorter: an equality test becomes `<=` in one getter, and a bound appears in two more places. But that keeps four copies of the rule, and the two previous versions have already drifted apart in exactly this way. So `computeNextSceneId` and `computePreviousSceneId` hold the rule, `toSceneCode` turns an id into its single byte, and the four overrides only deliver the result.

For the lower end I follow the command, not the code. The existing comment in `sendPreviousSceneCommand` says outright that a `sceneId` of 0 or below is sent unchanged, so that is a deliberate choice, whereas 0xFF is an accident of the subtraction. Under the new lines a `sceneId` of 0 gives the code 0x00 and the command selects 0. Raising 0 to 1 would be tidier on paper, but it would change what the command sends today, and nothing here calls for that. A `sceneId` of 1 keeps giving 1 on both paths.

For the upper end I stop at 255, because that is the largest id a single byte can carry. With `sceneId` at 255, the new `nextSceneCode` gives 0xFF and the command selects 255, so next stays where it is, just as previous already does at scene 1. The other candidate is wrapping from the last scene to the first. I reject it because previous does not wrap, and because the device has no scene file to say which scene is really the last one. 255 is therefore the limit of the code, not a claim about how many scenes are stored.

An id above 255 needs a decision too, since `sceneId` is a `Short` and can hold one. Both directions cap their result at `LAST_SCENE_ID`. From 300, previous selects 255 today's-rule aside: the present command would send 299 and the present code would truncate 299 to 43, whereas the new lines give 255 on both paths. Next from 300 also gives 255, which moves downwards, but it at least names a scene that the code can express. I prefer that to leaving a value that gets cut to an arbitrary byte.

The cap does narrow what `sendNextSceneCommand` can send, so one assumption needs checking: whether `sendSelectScene` accepts ids wider than one byte and whether any such device really stores scenes above 255. The one-byte scene codes suggest it does not. Everything in the middle of the range is unaffected. With `sceneId` at 7, next is 8 and previous is 6, for the codes and the commands alike, before and after.

The rest of the behaviour around these methods has to hold. Both commands still act only when `status` is `ElementStatus.END`, still pass 0 as the second argument, and still send a selection at a limit instead of doing nothing, as previous does at scene 1 now. `DeviceAdapter` builds `Stick5` for two device types, and neither construction is affected. The description at the top of the file says that next has no upper bound, which stops being true, so it has to state the new limit.

Tests should pin the code and the command side by side for the same `sceneId`, because their agreement is the point. The useful values are 0, 1, 2, 254, 255 and 256 in both directions. At 0, previous must give 0 on both paths and next must give 1; at 254, next must reach 255; at 255, next must stay and previous must give 254; at 256, both directions must give 255. A negative `sceneId` such as -3 should come back unchanged from previous. One more case should confirm that a status other than `END` still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Models a device that has no scene file, since `loadFile` does nothing, so scene commands always
- * target area 0. Next and previous are computed from `sceneId`: next has no upper bound, and
+ * target area 0. Next and previous are computed from `sceneId`, once for both the scene codes and
+ * the scene commands: next stops at scene 255, the last id that fits the one-byte code, and
  * previous stops at scene 1. A screen reply only refreshes the colour before the base class
  * handles it. A zone reply is handled only when byte 22 is 0; it sets the dimmer and colour and
  * may raise `sceneId`. Each version reply is followed by a zone-status query with two zero bytes.
@@ -23,34 +24,25 @@
 
     override val nextSceneCode: ByteArray
         get() {
-            // The code is `sceneId` plus one, truncated to a single byte.
-            return byteArrayOf((this.sceneId + 1).toByte())
+            return toSceneCode(computeNextSceneId())
         }
 
     override val previousSceneCode: ByteArray
         get() {
-            // Stays on scene 1 instead of going to 0.
-            if (this.sceneId == 1.toShort()) {
-                return byteArrayOf(this.sceneId.toByte())
-            }
-            return byteArrayOf((this.sceneId - 1).toByte())
+            return toSceneCode(computePreviousSceneId())
         }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun sendPreviousSceneCommand(status: ElementStatus) {
         if (status == ElementStatus.END) {
-            var prevId = this.sceneId.toInt()
-            // A `sceneId` of 0 or below is sent unchanged.
-            if (this.sceneId > 1)
-                prevId -= 1
-            sendSelectScene(prevId, 0, status)
+            sendSelectScene(computePreviousSceneId(), 0, status)
         }
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun sendNextSceneCommand(status: ElementStatus) {
         if (status == ElementStatus.END) {
-            sendSelectScene(sceneId + 1, 0, status)
+            sendSelectScene(computeNextSceneId(), 0, status)
         }
     }
 
@@ -86,4 +78,33 @@
         sendQueryZoneStatusDatagram(byteArrayOf(0x00.toByte(), 0x00.toByte()))
     }
 
+    // The scene that a next step selects, for the code and the command alike.
+    private fun computeNextSceneId(): Int {
+        // Stays on the last scene instead of wrapping round to 0 in the one-byte code.
+        return (this.sceneId + 1).coerceAtMost(LAST_SCENE_ID)
+    }
+
+    // The scene that a previous step selects, for the code and the command alike.
+    private fun computePreviousSceneId(): Int {
+        val currentId = this.sceneId.toInt()
+        // Stays on scene 1 instead of going to 0. A `sceneId` of 0 or below is kept unchanged.
+        if (currentId <= FIRST_SCENE_ID) {
+            return currentId
+        }
+        // An id beyond the last scene comes back to one that the code can carry.
+        return (currentId - 1).coerceAtMost(LAST_SCENE_ID)
+    }
+
+    private fun toSceneCode(id: Int): ByteArray {
+        return byteArrayOf(id.toByte())
+    }
+
+    private companion object {
+        // Previous never steps below this scene.
+        const val FIRST_SCENE_ID = 1
+
+        // The scene code is a single byte, so this is the largest id it can carry.
+        const val LAST_SCENE_ID = 255
+    }
+
 }
